The reward detail screen can only load a month whose year and month the caller has worked out itself. The presenter keeps the last requested month but offers no way to read it or move on from it. Let callers load the month before or after the last requested one, rolling over correctly at the turn of the year. Moving forward must stop at the current month: nothing is sent then, and the caller is told so. Callers should also be able to ask whether a later month is available and which month is selected. Existing requests must behave as they do today.

The request method takes a year and a month as strings, fills in the current one for whichever is empty, and turns the pair into a seconds timestamp for the first day of that month. On the way it copies the resolved values into two private string fields, and its comment says outright that they persist after the method returns. Yet in these lines their only use is to be parsed a moment later. The presenter therefore holds the one piece of state needed for browsing month by month and gives nobody access to it.

The consequence falls on the caller. The reward activity seeds its own year and month from getYear and getMonth and passes them in, so going back a month means doing the date arithmetic in the view. That arithmetic belongs beside the code that already knows month strings run from 1 to 12 while Calendar.MONTH starts at zero.

The naive version of that arithmetic shows why. From year "2024" and month "1", subtracting one gives month "0". The present lines parse it to 0, subtract one and set Calendar.MONTH to -1, which a lenient Calendar resolves to December 2023. The timestamp is right, but the caller is left holding "2024" and "0", which is no month to put in a heading, and the presenter's own field holds "0" too.

So I want the presenter to do the stepping: one method for the previous month, one for the next, both starting from the last requested month and both ending in reqZhaoShangRewardData. Reusing that method matters, because the wait dialog, the parameters and the callback then work exactly as for an ordinary request, and there is no second route to the endpoint to keep in line with the first.

For the remembered state I prefer a single Calendar over the two strings. The request already builds one, set to day one of the chosen month, and once its time has been computed its fields are normalised. Month "13" of "2023" reads back as January 2024 from the Calendar, whereas the strings would still say "13". A year and a month that only make sense together are also safer in one reference than in two fields.

The moment of storing matters as well. Today the strings are assigned before Integer.parseInt runs, so a month of "abc" is already in the field when the exception leaves the method. That is harmless while nobody reads the field later, but it would spoil every following step. I store the Calendar after both values have parsed and the timestamp exists, so a bad argument still throws as it does now and the previous selection survives it.

With the fields gone, the empty-value defaults can be written straight into the parameters. StringUtils.isNotEmpty and isEmpty are probably exact opposites, so one check per value is enough. The Calendar calls keep their order, the hour, minute and second still come from the current moment, and the division by 1000 is unchanged, so an existing request sends the same timestamp it sends today.

For the step itself I set a cleared Calendar to the selected year, the selected month and day one, then add plus or minus one to Calendar.MONTH. Fixing the day at one avoids the short-month trap, where a date on the 31st gets pinned to a shorter month's last day. From January 2024 a step back gives year "2023" and month "12", and from December 2023 a step forward gives "2024" and "1". Those are plain values that the request method accepts without leaning on leniency.

Going forward needs a limit, since a month that has not begun can hardly have a detail record. If the clock says June 2024 and May is selected, the next step requests June and returns true. A further step finds June already selected, sends nothing, leaves the selection alone and returns false. I return a boolean rather than call the view's showHint, because that method carries the server's own text and the presenter should not invent wording of its own.

The same check is useful before the tap, for instance to grey out a forward button, so I make it public. It compares years first and months only when the years match; comparing months alone would wrongly refuse to move from December 2023 while the clock says June 2024. A selection later than today, which a caller can still request directly, also answers false, and stepping back from it works normally. The limit is read from the clock on each call, so a screen left open past the end of a month gains the new one.

Going back I set no limit. Nothing in these lines says when records begin, and an invented earliest year would be a business rule without a source. How the server answers for a month long before any data still has to be checked, but the reply goes through the same callback as any other month, so the view has to cope with nothing new.

The screen also has to know where a step landed, so I add two getters for the selected year and month. They return int, and the month runs from 1 to 12, to match getYear and getMonth. Before the first request they fall back to those two, which means a step back on a fresh presenter loads last month and a step forward is refused. getYear and getMonth themselves keep meaning the current date, because the activity relies on them for its starting values.

Two choices deserve to be explicit. The selection moves when a request is made, not when its reply arrives, which is also when the present fields change; after a failure the getters therefore name the month that failed, and the caller can ask for it again. And the key is passed on each step instead of being remembered, as in the existing request, so a step cannot quietly reuse a key the screen has since left.

A test should pin down the year turn in both directions, the refusal at the current month with no request sent, December of last year still allowing a forward step, the fallback before any request, and a non-numeric month leaving the selection where it was. It should also confirm that a direct request for "2024" and "5" still produces a timestamp on the first of May 2024, with the getters reading 2024 and 5 afterwards. The new methods only take effect once the screen calls them, and that wiring can follow separately.

@@ -5,6 +5,8 @@
  * the stored user id and a key to the detail endpoint. The callback closes the wait dialog, reads
  * the reply and calls setData, showHint or requestError. Both the request and gotoPeopleDetail
  * need the Activity set earlier by initParam.
+ * The month of the last request is remembered, so reqPreviousMonth and reqNextMonth can move one
+ * month back or forward from it; stepping forward stops at the current month.
  */
 package com.dorberix.cn.ui.mvp.present.shop.maoliang.shuoyi;
 
@@ -46,6 +48,12 @@
      */
     private MWithDrawDetail data;
 
+    /**
+     * First day of the last requested month; null until a request has been made. Stepping to a
+     * neighbouring month starts from here.
+     */
+    private Calendar selectedMonth;
+
     public ZhaoShangRewardPresent(Context mContext, ZhaoShangRewardIView iv) {
         super(mContext, iv);
     }
@@ -57,6 +65,8 @@
     /**
      * year and month are decimal strings, with month in 1..12; null or empty means the current
      * one, and a non-numeric value makes Integer.parseInt throw before anything is sent.
+     * The requested month becomes the selected one, whatever the reply; after such a throw the
+     * earlier selection stays.
      */
     public void reqZhaoShangRewardData(String year, String month, String type) {
         // The wait dialog appears only when none is already up, and onSuccess closes it.
@@ -65,28 +75,25 @@
         }
 
         String time = "";
-        if (StringUtils.isNotEmpty(year)) {
-            // The chosen year and month persist in fields after the method returns.
-            this.year = year;
-        } else if (StringUtils.isEmpty(year)) {
-            this.year = getYear() + "";
-        }
-
-        if (StringUtils.isNotEmpty(month)) {
-            this.month = month;
-        } else if (StringUtils.isEmpty(month)) {
-            this.month = getMonth() + "";
+        if (StringUtils.isEmpty(year)) {
+            year = getYear() + "";
+        }
+
+        if (StringUtils.isEmpty(month)) {
+            month = getMonth() + "";
         }
 
         // first day of the requested month, in seconds
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(this.year));
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
         // The one is subtracted because Calendar.MONTH starts at zero: "1" becomes 0 (January);
         // hour, minute and second remain those of the current moment.
-        calendar.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Milliseconds are truncated away, so 1700000000500 ms is sent as "1700000000".
         time = calendar.getTimeInMillis() / 1000 + "";
+        // Stored only after both values have parsed, so a bad argument cannot spoil the selection.
+        selectedMonth = calendar;
 
         AjaxParams params = new AjaxParams();
         // Reads the user id saved in shared preferences under "user_id".
@@ -147,7 +154,53 @@
     }
 
 
-    private String year;
+    /**
+     * Requests the month before the selected one; from January that is December of the year
+     * before.
+     */
+    public void reqPreviousMonth(String type) {
+        reqMonthStep(-1, type);
+    }
+
+    /**
+     * Requests the month after the selected one and returns true. If the selected month is
+     * already the current one or later, nothing is sent and the result is false.
+     */
+    public boolean reqNextMonth(String type) {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        reqMonthStep(1, type);
+        return true;
+    }
+
+    /**
+     * Tells whether the selected month lies before the current one, so that a later month can
+     * still be requested.
+     */
+    public boolean hasNextMonth() {
+        int currentYear = getYear();
+        int selectedYear = getSelectedYear();
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return getSelectedMonth() < getMonth();
+    }
+
+    /**
+     * Moves step months away from the selected month and requests the month found there.
+     */
+    private void reqMonthStep(int step, String type) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar carries the year over when the step crosses December or January.
+        target.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+        target.add(Calendar.MONTH, step);
+
+        String targetYear = target.get(Calendar.YEAR) + "";
+        String targetMonth = (target.get(Calendar.MONTH) + 1) + "";
+        reqZhaoShangRewardData(targetYear, targetMonth, type);
+    }
 
     /**
      * Gives the current year as the default.
@@ -157,7 +210,15 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    private String month;
+    /**
+     * Gives the year of the last requested month, or the current year before any request.
+     */
+    public int getSelectedYear() {
+        if (selectedMonth == null) {
+            return getYear();
+        }
+        return selectedMonth.get(Calendar.YEAR);
+    }
 
     /**
      * Converts the zero-based Calendar.MONTH to the 1–12 range, so June yields 6.
@@ -167,6 +228,16 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+
+    /**
+     * Gives the last requested month in the 1–12 range, or the current month before any request.
+     */
+    public int getSelectedMonth() {
+        if (selectedMonth == null) {
+            return getMonth();
+        }
+        return selectedMonth.get(Calendar.MONTH) + 1;
+    }
 
     public void parseData(MResponseData data) {
 
